The "new" badge on a settings cell is worked out only when the cell is bound. If handling a tap turns that cell's AppConfig flag to true, the badge stays on screen until something happens to bind the cell again, so the user sees "new" on an entry just opened. The same goes for a cell that leaves the grid and returns without a fresh bind. The badge should match the current flags as soon as the tap has been handled, and whenever a cell comes back into the grid. Which cells can carry a badge, and what a tap reports, must stay the same.

The badge rule itself is sound. A cell shows ivNew only when its bean has status 1, it sits at position 0, 2 or 5, and the AppConfig flag belonging to that position is still false. Everything else gets GONE. What is wrong is when the rule is applied: it lives inside onBindViewHolder, so its answer is frozen at the moment of binding, while the flags it reads can change afterwards.

The most likely moment for a flag to change is the tap. The click listener calls iMenu.clickItem(position) and then returns, and nothing after that call looks at the flags again. Fragment4 creates the adapter, gives it the list and sets an IMenu on it, so that handler is probably where a visit gets recorded, or at least where the recording begins. I still have to check where each of the three flags is written, but the adapter should not depend on the handler remembering to ask for a redraw.

Take the cell at position 2 with status 1 while AppConfig.isCheckBackUp() returns false. Binding sets ivNew to VISIBLE. The user taps, the handler makes the flag true, and under the present code ivNew is still VISIBLE when the listener finishes. With the rule applied again after clickItem returns, the same sequence evaluates !true, gets false, and sets ivNew to GONE before the next frame is drawn.

There is a second, quieter route to the same stale badge. RecyclerView keeps a few cells that have just scrolled off in a cache and can put them back at the same position without calling onBindViewHolder. Suppose position 5 has status 1 and is bound while AppConfig.isCheckJYGJ() is false, then scrolls off, and the flag turns true while it is away. If it comes back from that cache, it still shows the badge it had before. If the whole grid fits on the screen this never arises, but the cost of covering it is small.

RecyclerView already offers the right hook for that case: onViewAttachedToWindow runs when a cell is added to the grid, whether or not a bind came first. Applying the rule there means position 5 comes back with GONE. After an ordinary bind the rule simply runs twice with the same inputs, which amounts to a few boolean reads and a setVisibility that changes nothing.

To run the rule from three places I need it in one method instead of a nested ladder in the bind code. I split it into isNewVisible, which answers yes or no for a bean and a position, and refreshNew, which turns that answer into VISIBLE or GONE on a holder. The ladder repeats the same visibility pair for each flag, and copying it into the click listener would invite the copies to drift apart. A switch on the position keeps the three pairings of position and flag easy to compare.

The obvious alternative is to call notifyItemChanged(position) after the handler. That would work, but it binds the whole cell again: the size is recomputed, the icon goes through ImageLoader once more, and the default item animator may cross-fade the cell, which looks like a flicker on a plain tap. A payload could avoid that, at the price of another bind overload and a marker object. Setting the visibility of one ImageView on a holder I already have in hand is the smaller and more exact step.

I also have to decide what the refresh looks up. Reading menuList.get(position) after the handler returns is risky, because the handler is free to give the adapter a different list. If it passed a shorter one, the index from bind time could be out of range and the tap would end in an exception that does not occur today. So the holder remembers the bean and the position it was bound with, and the refresh reads those.

Remembering the bound pair is also more correct than guarding the index. Until the next bind, the cell still shows the icon and name of the bean it was bound with, so the badge ought to describe that same bean. If the holder is bound again later, onBindViewHolder overwrites both fields before anything else reads them. Asking the holder for its adapter position would bring in the no-position case during a pending data change, which the remembered pair avoids.

Order matters in the click listener. The refresh has to come after clickItem, since before it the flag would still hold its old value. It also stays inside the check for a null iMenu: with no handler set, the tap continues to do nothing at all. The index passed to the handler is the same one as before, so an IMenu implementation needs no change.

A handler that leaves the flag alone sees no difference. For position 0 with status 1 and isCheckJYSP() false both before and after the tap, the rule returns true again and the badge remains VISIBLE. A bean at position 3, or any bean whose status is not 1, gets false each time and stays GONE. The refresh never writes a flag, so a badge goes away only when the rest of the program says so.

One limit is worth stating. If a flag is set only some time after clickItem has returned, for instance by the screen that the tap opens, a cell that stays in the grid throughout is not refreshed by either hook. Covering that would need a signal from whoever owns the grid when it becomes active again, and the adapter has no such signal of its own. I prefer to document on clickItem that the badge is read again right after it returns, so that a handler knows when setting the flag takes effect.

The comments have to follow. The explanation of the rule belongs with the method that now holds it, and the file's opening description should say that the badge is evaluated beyond the bind. The remark that a reused holder never keeps an old badge remains true, because refreshNew always sets one of the two visibilities.

A test should pin the timing as well as the rule. With status 1 at position 2 and the flag false, bind a holder, click it with an IMenu that turns the flag true, and expect ivNew to be GONE without another bind. A second should change the flag between a bind and a call to onViewAttachedToWindow and expect the same. A third should let the handler swap in an empty list and expect the tap to finish cleanly. Finally, the table of positions 0, 2, 5 and one other, each with status 1 and another status, should give the results it gives now.

@@ -2,7 +2,8 @@
  * Fills a grid of settings cells from a list of MenuBean, each cell an icon, a name and an
  * optional new badge. Every cell is sized on bind from the screen width, and taps report the
  * cell's index through IMenu. Whether the badge shows depends on the bean's status, the cell's
- * fixed position and flags read from AppConfig.
+ * fixed position and flags read from AppConfig. It is worked out on bind, again once a tap has
+ * been handled, and whenever a cell is attached to the grid.
  */
 package com.landerex.moodiary.view.adapter;
 
@@ -64,6 +65,9 @@
         holder.rlAll.getLayoutParams().width = (int) ((MyApplication.getScreenWidth() - context.getResources().getDimension(R.dimen.x240)) / 3.0f);
         holder.rlAll.getLayoutParams().height = (int) ((MyApplication.getScreenWidth() - context.getResources().getDimension(R.dimen.x240)) / 3.0f);
 
+        holder.boundMenu = menuList.get(position);
+        holder.boundPosition = position;
+
         ImageLoader.load(menuList.get(position).getMenuRes(), holder.ivMenu);
         holder.tvMenu.setText(menuList.get(position).getMenuName());
 
@@ -74,38 +78,13 @@
                 // happens.
                 if (iMenu != null) {
                     iMenu.clickItem(position);
+                    // The handler may have changed the flag behind this cell's badge.
+                    refreshNew(holder);
                 }
             }
         });
 
-        // The badge shows only for status 1 at positions 0, 2 and 5, each tied to its own
-        // AppConfig flag, and only while that flag is false. Every branch sets the visibility, so
-        // a reused holder never keeps an old badge.
-        if (menuList.get(position).getStatus() == 1) {
-            if (position == 0) {
-                if (!AppConfig.isCheckJYSP()) {
-                    holder.ivNew.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivNew.setVisibility(View.GONE);
-                }
-            } else if (2 == position) {
-                if (!AppConfig.isCheckBackUp()) {
-                    holder.ivNew.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivNew.setVisibility(View.GONE);
-                }
-            } else if (5 == position) {
-                if (!AppConfig.isCheckJYGJ()) {
-                    holder.ivNew.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivNew.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivNew.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivNew.setVisibility(View.GONE);
-        }
+        refreshNew(holder);
     }
 
     @Override
@@ -113,7 +92,53 @@
         return menuList.size();
     }
 
+    /**
+     * A cell can come back from the RecyclerView cache without a new bind, so its badge is
+     * checked against the current flags here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshNew(holder);
+    }
+
+    /**
+     * Shows or hides the badge for the bean and position the holder was last bound with. The
+     * visibility is always set, so a reused holder never keeps an old badge.
+     */
+    private void refreshNew(MenuViewHolder holder) {
+        if (isNewVisible(holder.boundMenu, holder.boundPosition)) {
+            holder.ivNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge shows only for status 1 at positions 0, 2 and 5, each tied to its own AppConfig
+     * flag, and only while that flag is false.
+     */
+    private boolean isNewVisible(MenuBean menu, int position) {
+        if (menu.getStatus() != 1) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return !AppConfig.isCheckJYSP();
+            case 2:
+                return !AppConfig.isCheckBackUp();
+            case 5:
+                return !AppConfig.isCheckJYGJ();
+            default:
+                return false;
+        }
+    }
+
     public interface IMenu {
+        /**
+         * Reports a tap on the cell at the given index. The cell's badge is checked again as
+         * soon as this returns, so a flag set in here takes effect at once.
+         */
         void clickItem(int position);
     }
 
@@ -124,6 +149,10 @@
         private TextView tvMenu;
         private LinearLayout llAll;
         private ImageView ivNew;
+
+        // What the cell currently displays, set on every full bind.
+        private MenuBean boundMenu;
+        private int boundPosition;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
